The `bind` method of the VIP privilege intro dialog binding is harder to read than it should be for a layout with one child. A labelled block, a `break`, and an id variable declared outside the block are used only to reach a single error path. Anyone adding a second required view has to repeat the lookup and thread it through the same label.

I would like the lookup-or-fail step written once and `bind` reduced to plain straight-line code. Everything callers see must stay the same: the found pager, the exception type, the message text, and the order of the checks.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns `ResourceIds.view_pager` to `id` and looks the pager up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding. The lines after the block only run after a break. They turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The control flow does exist to support a general pattern: one exit for any number of missing views, with `id` holding the last one tried. With a single view it only adds indirection. The reader has to notice that `id` is written inside the block and read outside it. They also have to notice that the statements after the block are reachable only through the break. The local `String missingId` even reuses the label's name, which makes things more confusing.

I want the "find this id under the root or throw naming it" step to live in one small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two statements: fetch the pager through that method, then cast the root and construct the binding. If another required view ever joins this layout, it costs one more line in `bind` rather than another branch inside the label.

I considered keeping the labelled block and just tidying names, but the label is what makes the method hard to follow. I also considered moving the `LinearLayout` cast ahead of the lookup so that a wrong root fails early. That would change which exception a caller sees when the root is both the wrong type and missing the pager: today that case yields the `NullPointerException`, because the cast is never reached. So the cast stays after the lookup, and the existing comment about the `ClassCastException` stays next to it, where it is still accurate.

The helper is generic over `T extends View`, matching how `findChildViewById` is already called here. Assigning its result to a `BannerViewPager` local infers `T` just as the current assignment does, so no cast is added. It is private, so nothing outside the class gains a new name. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the `viewPager` field keep their signatures. The dialog calls `bind(root)` and then uses `binding?.viewPager` for `setAdapter` and `setCurrentItem`, and that keeps working untouched.

Take a root LinearLayout that contains a BannerViewPager with id `view_pager`. Today the block's lookup returns the pager, the cast succeeds, and a binding whose `viewPager` is that pager comes back. Under the new code the helper returns the same pager and the same constructor call produces the same binding. Now take a LinearLayout with no such child. Today the lookup gives null, control breaks out, and the method throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `view_pager`. Under the new code the helper sees null and throws the identical message from the identical call. The only difference is that the stack trace's top frame is the helper instead of `bind`.

Edge cases follow directly. A root that is not a LinearLayout but does contain the pager still reaches the cast and fails with `ClassCastException`. A root that is neither a LinearLayout nor contains the pager still fails with the `NullPointerException` first. The `inflate` overloads are untouched and still end in `bind`, so their behaviour follows from the above.

The header comment says both inflate overloads end in `bind` and that a missing `view_pager` produces a `NullPointerException` naming the id. Both statements stay true. I will extend it slightly to say that the lookup-and-throw step lives in one place. The comment inside `bind` about leaving the block at the first missing view becomes false once the block is gone, so it goes, and the helper gets a short doc comment describing the same contract instead.

A test should pin down three things. Binding a LinearLayout that holds the pager returns a binding whose `getRoot` is that layout and whose `viewPager` is that pager. Binding a layout without the id throws `NullPointerException` with a message starting "Missing required view with ID: " and ending in the resource name. A non-LinearLayout root that holds the pager throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the single BannerViewPager in the galvavik_dialog_vip_previlige_intro
  * layout, whose root is a LinearLayout. Both inflate overloads end in bind, which builds the
  * instance only when the view_pager id resolves beneath the root. Otherwise it throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id; the lookup and that failure are handled in one helper so
+ * each required view costs a single line in bind.
  */
 package com.galvavik.android.databinding;
 
@@ -58,20 +59,24 @@
 
   @NonNull
   public static GalvavikDialogVipPreviligeIntroBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.view_pager;
-      BannerViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    BannerViewPager viewPager = requireView(rootView, ResourceIds.view_pager);
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException even though the
-      // pager was found.
-      return new GalvavikDialogVipPreviligeIntroBinding((LinearLayout) rootView, viewPager);
+    // A root that is not a LinearLayout fails this cast with ClassCastException even though the
+    // pager was found.
+    return new GalvavikDialogVipPreviligeIntroBinding((LinearLayout) rootView, viewPager);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or throws a NullPointerException whose
+   * message names that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
